The update response model spells out the same four update fields (url, update version, latest version, update status) twice, once for the app block and once for the firmware block. The two copies can drift apart: a key renamed in one block may be missed in the other. Both blocks should share a single definition of those keys, and reading the JSON must stay exactly as it is today.

AppBean and FirmwareBean each declare private String fields updateUrl, updateVersion, latestVersion and updateStatus, each with its own @SerializedName annotation. The only real difference is that AppBean also carries shareUrls and exposes getters for updateStatus, updateUrl and shareUrls, while FirmwareBean has no accessors at all. The annotations fix the JSON keys, so the keys are written out twice. Changing one copy, for example to follow a server rename, silently leaves the other block reading the old key.

I want one static nested class in DataBean to hold the four annotated fields together with the two getters AppBean already offers. AppBean and FirmwareBean both extend it, and AppBean keeps only shareUrls and its getter. Gson's reflective adapter collects declared fields from the whole class hierarchy, including private fields of a superclass, so deserialising into AppBean or FirmwareBean still fills all four values. The subclasses must not redeclare any of those fields. Gson rejects a type that ends up with two fields serialised under the same name, so the duplicates have to go completely rather than be shadowed.

I considered making AppBean extend FirmwareBean, since FirmwareBean is exactly the shared subset. That would make an app block a kind of firmware block, which reads wrongly, and it would tie the app block to whatever firmware might gain later. A neutral base that both extend says what they really share. Composition, meaning a nested object field, would change the JSON shape, and the server format has to stay as it is.

Callers use AppBean through getUpdateStatus, getUpdateUrl and getShareUrls. These keep their names and return types, and the first two are simply inherited now. Known callers also go through getUpdateInfo and its share links, and that part is untouched. The one change a caller could notice is that FirmwareBean also gains getUpdateStatus and getUpdateUrl. That only adds API and breaks nothing. DataBean still has no getter for firmware, so in practice those methods are only reachable once one is added. The AppBean and FirmwareBean doc comments need mending: the FirmwareBean comment says its fields have no accessors, which stops being true, and the AppBean comment should say where the four fields now live.

A test should deserialise a document whose app block has "updateUrl":"u", "updateStatus":"S" and "shareUrls":{"clove":"c"}. Today getApp().getUpdateUrl() returns "u", getUpdateStatus() returns "S" and getShareUrls().getClove() returns "c", and after the refactor it must return the same three values. A firmware block with "updateStatus":"X" fills a private field today that nothing can read. Afterwards, a FirmwareBean parsed directly with Gson returns "X" from getUpdateStatus(). Missing keys still leave the fields null in both cases, because nothing assigns defaults. The test should also make sure that parsing into AppBean does not throw, which proves no field name is declared twice in the hierarchy.

@@ -123,10 +123,10 @@
         }
 
         /**
-         * Holds the app's update URL, update version, latest version, update status and share
-         * URLs. Only updateStatus, updateUrl and shareUrls have getters.
+         * Holds the update URL, update version, latest version and update status that AppBean and
+         * FirmwareBean both read. Only updateStatus and updateUrl have getters.
          */
-        public static class AppBean {
+        public static class UpdateTargetBean {
 
             @SerializedName("updateUrl")
             private String updateUrl;
@@ -136,8 +136,6 @@
             private String latestVersion;
             @SerializedName("updateStatus")
             private String updateStatus;
-            @SerializedName("shareUrls")
-            private ShareUrlsBean shareUrls;
 
             public String getUpdateStatus() {
                 return updateStatus;
@@ -146,6 +144,17 @@
             public String getUpdateUrl() {
                 return updateUrl;
             }
+        }
+
+        /**
+         * Holds the app's update URL, update version, latest version, update status and share
+         * URLs. The first four come from UpdateTargetBean. Only updateStatus, updateUrl and
+         * shareUrls have getters.
+         */
+        public static class AppBean extends UpdateTargetBean {
+
+            @SerializedName("shareUrls")
+            private ShareUrlsBean shareUrls;
 
             public ShareUrlsBean getShareUrls() {
                 return shareUrls;
@@ -173,18 +182,10 @@
         }
 
         /**
-         * Reads the same four keys as AppBean, without shareUrls. Its private fields have no
-         * accessors in this class.
+         * Reads the same four keys as AppBean, without shareUrls, through UpdateTargetBean, so it
+         * offers the getters for updateStatus and updateUrl as well.
          */
-        public static class FirmwareBean {
-            @SerializedName("updateUrl")
-            private String updateUrl;
-            @SerializedName("updateVersion")
-            private String updateVersion;
-            @SerializedName("latestVersion")
-            private String latestVersion;
-            @SerializedName("updateStatus")
-            private String updateStatus;
+        public static class FirmwareBean extends UpdateTargetBean {
         }
     }
 }
